The search history drop-down works out its rows in two separate places. The constructor builds the first, unfiltered rows on its own. The filter, an anonymous class created lazily inside `getFilter`, repeats the rule for matching and appending the clear row. Anyone changing how history texts are matched, or when the clear row appears, has to keep both places in step, and a long anonymous class is hard to read.

The rule that turns a typed text into rows should live in one place, shared by the first display and by every filtering pass. What users see must not change.

Today the adapter fills `rows` in two ways. The constructor calls `withClearRow(history)`, which copies the history and appends the clear row when the copy is not empty. The anonymous `Filter` in `getFilter` lower-cases the constraint, treating null as "". It keeps every history text whose lower-cased form contains it and passes the matches through `withClearRow`. The two paths agree only because every string contains "", so filtering with an empty constraint yields the whole history. That agreement is implicit. Nothing in the code ties the constructor's rows to what the filter would produce for an empty text.

That hidden coupling is the real weakness. Suppose someone changes matching, say to prefix matching or to skip blank entries, or changes the rule for when the clear row appears. They would naturally edit `performFiltering` and might miss that the constructor builds its own version of "everything". The drop-down would then show one set of rows before the user types and a different set after the user clears the field.

The second awkwardness is structural. `getFilter` holds a null check, an anonymous class and two overridden methods with their comments. The actual rule for turning a constraint into rows sits in the middle of that Filter plumbing, mixed in with the FilterResults wrapping and the notification choice.

I want one private method, `rowsMatching`, that takes the typed text and returns the complete rows list. That is the matches in history order followed by the clear row, or an empty list. The constructor calls it with "" and the filter calls it with its constraint. The Filter becomes a small named inner class, `HistoryFilter`. Its `performFiltering` wraps the result of `rowsMatching` in FilterResults, and its `publishResults` stays as it is. The `filter` field becomes final and is created with the adapter, so `getFilter` just returns it.

Another option is to keep the anonymous class and have the constructor call `getFilter()` and run `performFiltering` directly. But `performFiltering` is protected and meant for the worker thread, so calling it from the constructor would be odd. A plain private method is the honest form of "rows for this text". Creating the Filter eagerly loses nothing. A Filter with no pending work is cheap, and `getFilter` still returns the same instance on every call, as it does now after the first call.

Inside `rowsMatching`, a null or empty constraint returns `withClearRow(history)` directly instead of scanning. This keeps the constructor's result exactly as it is today: the same contents, and a fresh copy that never aliases the caller's list, because `withClearRow` copies. For the filter with an empty constraint the result is also unchanged. Scanning with "" kept every text, and the shortcut returns every text in the same order with the clear row after them.

There is one subtle difference. Today the constructor never calls `toLowerCase` on history entries, while an empty-constraint filter pass does. If history ever contained a null element, the constructor would succeed and a later empty filter would throw. With the shortcut, neither path touches the texts for an empty constraint, so the constructor behaves as before and the empty pass no longer fails. A non-empty constraint still lower-cases every text, exactly as now. I do not rely on this; it is only a matter of not making anything worse.

Here is an example with history ["Aspirin", "Insulin"]. Today the constructor gives ["Aspirin", "Insulin", clear row]. Filtering with "ASP" gives typed "asp", matches ["Aspirin"] and rows ["Aspirin", clear row] with count 2, so `notifyDataSetChanged` runs. After the change the constructor calls `rowsMatching("")`, which takes the shortcut and returns ["Aspirin", "Insulin", clear row]. "ASP" goes through the scan and returns ["Aspirin", clear row]. The results are identical.

Now take the same history and the typed text "xyz". Both today and after the change the matches are empty, so `withClearRow` returns an empty list. The count is 0 and `publishResults` calls `notifyDataSetInvalidated`. An empty history behaves the same way for any constraint, including the first rows: they are empty, never the clear row alone.

Threading stays the same. `performFiltering` runs on the Filter's worker thread and reads `history` and `clearRow`, both final and never changed here. `rowsMatching` touches only those two fields and its own locals, never `rows`, so moving the logic out of the anonymous class adds no shared mutable state. `publishResults` still assigns `rows` on the main thread. The `@SuppressWarnings("unchecked")` moves with the cast into the named class.

Comments need care. The file header says `withClearRow` is applied to "the first and the filtered lists". That is still true in effect, but it should now say that both come from `rowsMatching`. The worked example and the note about never matching the clear row's own text move from the anonymous class to the javadoc of `rowsMatching`, where that behaviour now lives. The comment on the empty-result branch of `publishResults` stays, since that branch is untouched.

No public name changes: `getCount`, `getItem`, `getItemId`, `getView` and `getFilter` keep their signatures, and the constructor still takes a Context and a List of String. The activity that builds the adapter and the test checking `instanceof SearchHistoryAdapter` are unaffected. A test should pin down that a new adapter over ["Aspirin", "Insulin"] reports three items with the clear row last. It should also check that filtering with "ASP" leaves two items, with "Aspirin" first. Finally it should check that filtering with "" restores the three rows, and that an empty history gives a count of 0 both before and after filtering.

@@ -1,7 +1,7 @@
 /*
- * Feeds the search bar's drop-down from a fixed list of past texts. Filtering runs over history
- * and builds a new rows list, and withClearRow adds the clear row to both the first and the
- * filtered lists. That keeps the clear row last and present only when at least one text is shown.
+ * Feeds the search bar's drop-down from a fixed list of past texts. The first rows and every
+ * filtering pass come from rowsMatching, which runs over history and lets withClearRow add the
+ * clear row. That keeps the clear row last and present only when at least one text is shown.
  */
 package com.telrodor.adapter;
 
@@ -37,13 +37,16 @@
     private List<String> rows;
     private final String clearRow;
     private LayoutInflater inflater;
-    private Filter filter;
+    /**
+     * Made once with the adapter, so getFilter always hands out the same instance.
+     */
+    private final Filter filter = new HistoryFilter();
 
     public SearchHistoryAdapter(Context context, List<String> history) {
         inflater = LayoutInflater.from(context);
         clearRow = context.getString(R.string.clearhistory);
         this.history = history;
-        rows = withClearRow(history);
+        rows = rowsMatching("");
     }
 
     /**
@@ -56,6 +59,27 @@
             result.add(clearRow);
         }
         return result;
+    }
+
+    /**
+     * Builds the rows for a typed text: the history texts that contain it, ignoring case, followed
+     * by the clear row, or an empty list when nothing matches. A null or empty text matches every
+     * text, so it gives all of history plus the clear row without scanning. For history
+     * ["Aspirin", "Insulin"], typing "ASP" gives "asp" and the rows ["Aspirin", clear row].
+     * Only history is searched, never the rows, so the clear row's own text is never matched.
+     */
+    private List<String> rowsMatching(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return withClearRow(history);
+        }
+        String typed = constraint.toString().toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String text : history) {
+            if (text.toLowerCase().contains(typed)) {
+                matches.add(text);
+            }
+        }
+        return withClearRow(matches);
     }
 
     @Override
@@ -86,43 +110,34 @@
 
     @Override
     public Filter getFilter() {
-        if (filter == null) {
-            filter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    List<String> matches = new ArrayList<String>();
-                    // A null or empty constraint becomes "", which every text contains. For
-                    // history ["Aspirin", "Insulin"], typing "ASP" gives "asp" and the rows
-                    // ["Aspirin", clear row].
-                    String typed = constraint == null ? "" : constraint.toString().toLowerCase();
-                    // The search runs over history, not rows, so the clear row's own text is never
-                    // matched.
-                    for (String text : history) {
-                        if (text.toLowerCase().contains(typed)) {
-                            matches.add(text);
-                        }
-                    }
-                    List<String> result = withClearRow(matches);
-                    FilterResults fr = new FilterResults();
-                    fr.values = result;
-                    fr.count = result.size();
-                    return fr;
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    rows = (List<String>) results.values;
-                    // With no matches the result is the empty list with no clear row, so the count
-                    // is 0 and the drop-down is invalidated rather than refreshed.
-                    if (results.count > 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        notifyDataSetInvalidated();
-                    }
-                }
-            };
-        }
         return filter;
     }
+
+    /**
+     * Runs rowsMatching on the filter's worker thread and swaps the rows in when the results come
+     * back.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> result = rowsMatching(constraint);
+            FilterResults fr = new FilterResults();
+            fr.values = result;
+            fr.count = result.size();
+            return fr;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rows = (List<String>) results.values;
+            // With no matches the result is the empty list with no clear row, so the count
+            // is 0 and the drop-down is invalidated rather than refreshed.
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
